getSortedNodes silently drops beans whose pIds form a loop. A bean whose pId is its own id already becomes a root. But two or more beans that name each other as parents, such as (5, pId 6) and (6, pId 5), never become roots. So they never reach the returned list, and neither does anything hung below them. The adapter then shows fewer rows than it was given, with no error. Every id should keep exactly one row, in display order, with the loop broken at some well-defined point, just as a self-parent already is.

Today getSortedNodes builds the byId map and then makes one pass over its values. It looks up each node's parent by pId and treats the node as a root only when that lookup fails or when pId equals the node's own id. Every other node is attached with setParent and added to the parent's children. The result is then built by calling addNode on each root, depth-first, so only nodes reachable from some root ever get into the list.

The weakness is that "has a parent in the map" is taken to mean "lies under a root". That holds only if the parent links form a forest. The self-id check covers a loop of length one. It does nothing for a loop of length two or more. Take beans (5, pId 6) and (6, pId 5). Node 5 finds node 6 and is linked under it. Node 6 finds node 5 and is linked under it. The roots list stays empty and the result is empty. If there is also a top bean (1, pId 0), the result is just [1], and 5 and 6 are gone. The same happens to any bean whose chain of pIds leads into such a loop, for example (10, pId 8) below a loop 7, 8, 9. No exception is raised, so the adapter quietly shows fewer rows than it received.

There is a second, latent cost. The Node objects in such a loop end up as each other's parents. The filterVisibleNode comment notes that isVisible walks up through the ancestors. That walk would never end on those nodes, and the only reason it does not happen today is that they are already missing from the list. So the fix also has to keep the parent links a real forest, not just put the lost nodes back in the output.

The rule I want is the one the self-id case already follows: a link that would make a node its own ancestor is not made, and that node becomes a root instead. The pass over byId.values() links nodes in input order. Before linking a node under its parent, I can walk upward from that parent through the links made so far. If the walk reaches the node itself, the link would close a loop. The links made so far always form a forest, because each new link is added only after this check passes. So the upward walk always ends.

I do the walk over a local map from the id of each linked node to the parent id it was hung under. I do not walk the Node objects themselves. The pass only ever calls getId, getpId, setParent and getChildren on Node, and I would rather not depend on any other accessor. Keying by id is safe, since byId already holds one node per id. A small private helper, closesCycle, takes that map, the node's id and the candidate parent id. It follows the map from the parent id upward and reports whether it meets the node's id. Its first step compares the parent id with the node's id, so it covers the old pId equals id test. The special case can therefore fold into the general one and no longer needs its own branch. An entry goes into the map only in the branch that actually links the node.

An alternative would be to find cycles after the fact, for example by collecting the nodes addNode never reached and promoting one per loop. That needs a second pass and has to undo links that were already made. It also leaves the choice of which node to promote harder to explain. Checking at link time is simpler, and it gives a rule that is easy to state: within a loop, the node that comes last in input order becomes the root and keeps the rest of the loop below it. Roots still go into the roots list in input order, so a loop's root simply takes its place among the ordinary roots.

Working through the two-node example under the new lines: node 5 looks up parent 6. The walk starts at 6, which is not 5, and 6 has no recorded parent, so the link is made and the map holds 5 to 6. Node 6 looks up parent 5. The walk visits 5, then follows the map to 6, which is the node itself. So node 6 becomes a root. The result is [6, 5], with 6 at level 0 and 5 at level 1. Together with a top bean (1, pId 0) listed first, it is [1, 6, 5] instead of [1].

For the longer loop with beans (7, pId 9), (8, pId 7), (9, pId 8) and (10, pId 8), in that order: 7 links under 9, and 8 links under 7. For 9 the walk goes 8, then 7, then 9, so 9 becomes a root. For 10 the walk goes 8, 7, 9, and 9 is not linked, so 10 links under 8. The result is 9, 7, 8, 10 at levels 0 to 3. The expand flags follow the same level rule in addNode as before.

Inputs without loops are unaffected. For every such node the walk ends at an unlinked ancestor without meeting the node, so each link is made exactly as now. Roots come out in the same order and the result is identical. A self-parent is still a root. A pId that matches no bean, including 0 when no bean has id 0, still makes a root. The behaviour for duplicate ids stays as the existing comment describes. The cost is one upward walk per linked node, bounded by that node's depth.

Besides the new helper and the HashMap import, several comments now need to say more. The file header says every node is linked to its pId's node, so it should mention the exception. The class javadoc can promise one row per id. The inline comment in the loop should describe loops rather than only the self-id case, keeping its 28/14 and id 0 examples. The filterVisibleNode comment can state why the ancestor walk ends.

A test should pin down several cases. The two-node loop gives [6, 5], with 5's parent being 6 and 6 having no parent. The three-node loop with its dependent child gives 9, 7, 8, 10. A self-parent still becomes a root. An ordinary tree such as (28, pId 0), (14, pId 28) still gives the same order. It should also check that filterVisibleNode returns on loop input with defaultExpandLevel large enough to expand everything, so that every id comes back.

@@ -1,7 +1,8 @@
 /*
  * Builds the tree list's rows from any list of beans by reading their annotated fields through
  * reflection. getSortedNodes turns each bean into a Node with convert, indexes the nodes by id,
- * links each one to the node whose id equals its pId, and treats the rest as roots. It then walks
+ * links each one to the node whose id equals its pId, unless that would make the node its own
+ * ancestor, and treats the rest as roots, so every id ends up in exactly one tree. It then walks
  * each root depth-first with addNode, so the result is in display order: every node is followed by
  * its whole subtree. Nodes above the given depth start expanded. filterVisibleNode reads those
  * expand flags to pick the rows that are shown, and can be called again after a flag changes.
@@ -10,13 +11,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Turns a flat list of beans, whose fields are marked with the TreeNode* annotations, into linked
- * tree nodes in display order (each node followed by its subtree).
+ * tree nodes in display order (each node followed by its subtree). Every id of the list gets
+ * exactly one row, even when the pIds form a loop.
  */
 public class TreeHelper {
 
@@ -34,16 +37,26 @@
             byId.put(node.getId(), node);
         }
         List<Node> roots = new ArrayList<Node>();
+        // The parent id each already linked node was hung under, keyed by the node's id. The
+        // links made so far always form a forest, so a walk up through them ends.
+        Map<Integer, Integer> linkedParentIds = new HashMap<Integer, Integer>();
         for (Node node : byId.values()) {
-            // A pId that matches no bean, such as 0 for a top node, or that equals the node's own
-            // id, makes the node a root. Example: beans (28, pId 0) and (14, pId 28) give root 28
-            // with child 14. If some bean has id 0, nodes with pId 0 hang under it instead.
-            Node parent = node.getpId() == node.getId() ? null : byId.get(node.getpId());
+            // A pId that matches no bean, such as 0 for a top node, makes the node a root. So does
+            // a pId that would close a loop of parents, such as the node's own id, or beans
+            // (5, pId 6) and (6, pId 5): the node of the loop that comes last in the input becomes
+            // a root and keeps the rest of the loop below it. Example: beans (28, pId 0) and
+            // (14, pId 28) give root 28 with child 14. If some bean has id 0, nodes with pId 0
+            // hang under it instead.
+            Node parent = byId.get(node.getpId());
+            if (parent != null && closesCycle(linkedParentIds, node.getId(), node.getpId())) {
+                parent = null;
+            }
             if (parent == null) {
                 roots.add(node);
             } else {
                 node.setParent(parent);
                 parent.getChildren().add(node);
+                linkedParentIds.put(node.getId(), node.getpId());
             }
         }
         List<Node> result = new ArrayList<Node>();
@@ -59,7 +72,8 @@
      */
     public static List<Node> filterVisibleNode(List<Node> nodes) {
         // Keeps the input order, so the shown rows stay in display order; each isVisible call
-        // walks up through the ancestors.
+        // walks up through the ancestors, which always ends because getSortedNodes never links a
+        // node under one of its own descendants.
         List<Node> result = new ArrayList<Node>();
         for (Node node : nodes) {
             if (node.isVisible()) {
@@ -79,6 +93,22 @@
         for (Node child : node.getChildren()) {
             addNode(result, child, defaultExpandLevel, level + 1);
         }
+    }
+
+    /**
+     * Whether hanging the node with the given id under the given parent id would make the node
+     * its own ancestor, following the links made so far upward from the parent. A parent id equal
+     * to the node's own id counts as a loop.
+     */
+    private static boolean closesCycle(Map<Integer, Integer> linkedParentIds, int nodeId, int parentId) {
+        Integer current = parentId;
+        while (current != null) {
+            if (current.intValue() == nodeId) {
+                return true;
+            }
+            current = linkedParentIds.get(current);
+        }
+        return false;
     }
 
     /**
